The start screen tests cover only three paths: creating an account with the permission already granted, an empty name or a wrong password, and a signed-in user granting fine location. Several things the screen must do are never checked. A correct sign-in should move on. Creating an account before the permission is granted should ask for it first. An empty email or an empty password should stop account creation just as an empty name does. Refusing the permission should neither open the main screen nor store the flag. Any of these could break silently today, so the suite should cover them.

The test class drives the start screen through Robolectric with a faked Firebase behind it. The happy path for account creation only runs after `grantPermissions(ACCESS_FINE_LOCATION)`, and the comment there says so: granting beforehand lets creation go straight to NavigationMain. That comment implies a second branch, where creation has to ask for the permission first, and no test takes that branch. The one test that does reach the permission dialog uses an already signed-in user at setup, not a fresh account.

The failure test is narrower than its name. It leaves only the name empty and clicks the create button, then tries a wrong password on the sign-in button. An empty email or an empty password is never tried. If the validation checked only the name field, the suite would still pass. The sign-in button is also only ever pressed with the wrong password, so a sign-in that succeeds but never navigates would go unnoticed.

The permission handler is tested only with `PERMISSION_GRANTED`. Nothing checks that a denial keeps the user off NavigationMain or that it leaves the `permission` flag in the `ads_data` preferences unwritten. A handler that ignored `grantResults` and always moved on would pass every current test.

I plan four new tests plus one small helper. The helper asserts that the next started activity is NavigationMain. The check "next started activity's component class name equals NavigationMain" already appears twice and will be needed two more times. A helper also lets me assert that the intent is not null first. Today a missing navigation shows up as a NullPointerException inside `getComponent()` rather than a clear assertion failure. That needs `assertNotNull`, imported from `org.junit.Assert` like its siblings. The two existing places that check NavigationMain switch to the helper. Neither check gets weaker: each still compares the same class name and now also rejects a null intent explicitly. The `Intent` import stays in use through the helper and the denial test.

The first new test creates an account without granting anything. After the click and `idle()`, the current user's record should carry the typed name. The next started activity should have the action `ACTION_REQUEST_PERMISSIONS`. `storedPermission()` should still return -1, because its own comment says -1 means the flag was never written. Then I pass the grant to `onRequestPermissionsResult` with request code 1, the same call the signed-in test makes. After that the screen should open NavigationMain and the flag should read 1. The record is probably written before the permission check, since the class comment lists writing the record first. If that turns out to be wrong, the record assertion is the line to revisit.

The empty-field test walks three cases: name empty, email empty, password empty. In each the other two fields are filled. For each one it builds a fresh screen with `fill`, clicks create, idles, and expects the toast "Please fill in every field", no current user and no started activity. There is one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. If the second case showed no toast at all, the first case's toast would still satisfy the assertion. I call `ShadowToast.reset()` at the top of each iteration so that each case has to raise its own toast.

Take the case name "Eve", email empty, password "secret". If the screen validated only the name today, nothing here would catch it. With the new test, a toast-less pass leaves `getTextOfLatestToast()` as null after the reset, so the equality with "Please fill in every field" fails. A real sign-up would also leave a current user, and `assertNull` on it fails too.

The sign-in test creates an account, notes its uid and signs out. This is the same setup the wrong-password test uses for its account, and the existing tests already rely on `createUserWithEmailAndPassword` taking effect at once. It then grants fine location, fills the screen with the right credentials and presses the sign-in button. I fill the name as well, so the test does not depend on whether sign-in reads that field. The expected outcome is that the current user has the noted uid, NavigationMain opens and the flag reads 1. That mirrors what account creation does once the permission is present, and that is probably the shared path after authentication. It is the counterpart of the wrong-password check, and together they pin the sign-in button from both sides.

The denial test starts like the signed-in test. It creates a user who stays signed in, sets up the screen, and consumes the permission request intent, checking its action. It then passes `PERMISSION_DENIED` with request code 1. I do not want to assume what the screen does after a refusal. It might stay quiet, show a toast, or ask again, and asking again would show up as another started activity. So the assertion is that the next started activity is either absent, has no component, or is not NavigationMain. The flag must still be -1. This pins the one thing a denial must not do while leaving the screen free to re-prompt.

For example, take a denial with `grantResults` of `{PERMISSION_DENIED}`. A handler that always navigates would start NavigationMain, and the new assertion fails on the component class name. A handler that stores the flag unconditionally would make `storedPermission()` return 1 instead of -1. Under the current tests neither fault is seen. With a grant instead, the signed-in test still expects NavigationMain and 1, exactly as before.

Each test stays independent. The `@Before` sign-out still runs first, and Robolectric gives each test a fresh application, so granted permissions and shared preferences do not leak between tests. The new tests use distinct addresses so that a fake that kept accounts across tests would not collide. The loop in the empty-field test builds a new activity for each case. A started-activity queue left over from one case therefore cannot affect the next.

I considered splitting the existing failure test into three separate tests, one per field, instead of adding a loop. But it also covers the wrong-password case and reads well as it is, and splitting it would mean reworking lines that already check the right things. Leaving it alone and adding a focused test for all three fields keeps every existing check intact.

The class comment at the top describes what the suite covers, so it has to be brought up to date. It should say that a correct sign-in moves on, that creating an account without the permission asks for it first, that any one empty field blocks creation, and that refusing the permission keeps the user off NavigationMain without storing the flag.

@@ -1,8 +1,10 @@
 /*
  * Checks MainscreenAct_Cuckoo, the start screen. Creating an account writes the user record,
- * stores the permission flag and opens NavigationMain. An empty field or a wrong password keeps
- * the screen open with a toast. A user who is already signed in is asked for fine location, and
- * granting it moves on to NavigationMain.
+ * stores the permission flag and opens NavigationMain, asking for fine location first when it is
+ * not granted yet. Signing in with the right password also opens NavigationMain. Any one empty
+ * field or a wrong password keeps the screen open with a toast. A user who is already signed in
+ * is asked for fine location; granting it moves on to NavigationMain, refusing it does not and
+ * stores no permission flag.
  */
 package alrafen.gpstracker.locationtracker.cuckoo;
 
@@ -11,6 +13,7 @@
 import static alrafen.gpstracker.locationtracker.cuckoo.Fixtures.users;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
         return app.getSharedPreferences("ads_data", Context.MODE_PRIVATE).getInt("permission", -1);
     }
 
+    /**
+     * Checks that the next activity the screen started is NavigationMain.
+     */
+    private void assertOpensNavigationMain(MainscreenAct_Cuckoo activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NavigationMain.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void creatingAnAccountWritesTheRecordAndOpensTheMainScreen() {
         // Granting the permission beforehand lets account creation go straight to NavigationMain.
@@ -85,7 +97,26 @@
         // The date must be two, two and four digits joined by hyphens.
         assertTrue(user.child("date").getValue(String.class).matches("\\d\\d-\\d\\d-\\d{4}"));
         assertEquals(0.0, user.child("lat").getValue(Double.class), 0);
-        assertEquals(NavigationMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNavigationMain(activity);
+        assertEquals(1, storedPermission());
+    }
+
+    @Test
+    public void creatingAnAccountWithoutThePermissionAsksForItFirst() {
+        // Without the grant, the new account is written but the screen asks for fine location
+        // before it moves on, and no permission flag is stored yet.
+        MainscreenAct_Cuckoo activity = fill("Dan", "dan@family.test", "secret");
+        activity.findViewById(R.id.create_account_button).performClick();
+        idle();
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Dan", read(users().child(uid)).child("name").getValue(String.class));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(-1, storedPermission());
+
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensNavigationMain(activity);
         assertEquals(1, storedPermission());
     }
 
@@ -109,6 +140,44 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldStopsAccountCreation() {
+        // Any one of the three fields left empty is enough to stop the create button. The toasts
+        // are reset each time so that every case has to show its own.
+        String[][] cases = {
+                {"", "eve@family.test", "secret"},
+                {"Eve", "", "secret"},
+                {"Eve", "eve@family.test", ""},
+        };
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            MainscreenAct_Cuckoo activity = fill(fields[0], fields[1], fields[2]);
+            activity.findViewById(R.id.create_account_button).performClick();
+            idle();
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void signingInWithTheRightPasswordOpensTheMainScreen() {
+        // Fay's account exists with the password "secret" and she is signed out again before the
+        // screen is built.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("fay@family.test", "secret");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainscreenAct_Cuckoo activity = fill("Fay", "fay@family.test", "secret");
+        activity.findViewById(R.id.sign_in_button).performClick();
+        idle();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertOpensNavigationMain(activity);
+        assertEquals(1, storedPermission());
     }
 
     @Test
@@ -124,8 +193,24 @@
         // dialog would pass it.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensNavigationMain(activity);
+        assertEquals(1, storedPermission());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionDoesNotGoOn() {
+        // Gus stays signed in, so setup asks for fine location at once, as for Cat above.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("gus@family.test", "secret");
+        MainscreenAct_Cuckoo activity = Robolectric.buildActivity(MainscreenAct_Cuckoo.class).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The screen may ask again after a refusal, but it must not open NavigationMain and must
+        // not store the permission flag.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationMain.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, storedPermission());
+        assertTrue(next == null || next.getComponent() == null
+                || !NavigationMain.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(-1, storedPermission());
     }
 }
